Shortcut and folder icons stored as resource references only come back when the referenced drawable is a plain bitmap. If a launcher or app ships the icon as a shape, layer list, vector or adaptive icon, the lookup succeeds but we still end up with no icon, as if the resource did not exist. Both icon lookups, the one against the launcher package and the one against a named package, should return a usable image for any drawable that can be painted, including one that states no size. Bitmap icons and missing resources must behave as they do now.

Both icon lookups end the same way: they fetch a `Drawable` from the target package's resources, log it, and then run `((BitmapDrawable) icon).getBitmap()`. That cast is the whole problem. When the resource is anything but a `BitmapDrawable`, the cast throws a `ClassCastException`, the surrounding `catch (Exception e)` prints it, and `result` becomes null. The comment in the launcher lookup even states this as the expected outcome, and puts it on a level with a missing resource.

Those two situations are not alike, though. A missing name means there is nothing to show. A shape or layer list means the icon was found and loaded, and we throw it away only because it is not backed by a single bitmap. `ShortcutTask` and `FolderAppTask` both take their bitmap from these two methods, so a perfectly good icon is lost for shortcuts and for items inside folders alike. Adaptive and vector icons are common in current packages, so this probably affects many ordinary icons.

Every `Drawable` can paint itself onto a `Canvas`, so the general answer is to create a bitmap of the right size, set the bounds and draw. I prefer that to adding a branch per drawable class: naming `VectorDrawable` or `AdaptiveIconDrawable` would tie the code to particular platform levels and still miss the next type. I also considered changing the return type to `Drawable`, but the callers want a `Bitmap`, and that would push the same conversion out to each of them.

The conversion belongs in one private helper, `drawableToBitmap`, used by both lookups, since they have the identical cast. A `BitmapDrawable` still takes the short way out and hands back its own bitmap object, with no copy and no rescaling. That matters because those icons work today, and redrawing them would cost memory and could alter their density or pixel format for no gain.

Size is the main edge case. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for a drawable that has no natural size, such as a shape with no declared dimensions, and `Bitmap.createBitmap` rejects a width or height that is not positive. So each side that is zero or less falls back to `android.R.dimen.app_icon_size`, read through the same `Resources` the icon came from. That is a platform dimension, so it resolves for any package, and it scales with the screen density where a hard-coded pixel count would not. Using `ARGB_8888` keeps transparent corners transparent.

Take `icon` as a layer list of 144 by 144 pixels. Under the present lines the cast throws and the method returns null; under the new ones it returns a 144 by 144 bitmap with the layers painted in. Take a plain shape that reports -1 by -1: today that is null as well, and afterwards it is a square bitmap with `app_icon_size` on each side. A 96 by 96 `BitmapDrawable` gives its own bitmap before and after.

Failure handling stays where it is. The helper is called inside the existing `try`, so an identifier of 0 still makes `getDrawable` throw and still yields null, and an exception raised while painting ends the same way. An enormous intrinsic size could raise an `OutOfMemoryError`, which `catch (Exception e)` does not cover, but loading an enormous bitmap resource carries that risk already, so I do not add a limit. The comment about the failing cast becomes false, so it has to be reduced to the missing-name case.

A test should pin down four things for each lookup: a bitmap resource returns the drawable's own bitmap, a layer list with a known size returns a bitmap of exactly that size, a shape without a size returns one at the app icon size, and an unknown name returns null. For the painted cases it is worth checking a pixel too, for instance that a solid red shape gives red at the centre, because a bitmap of the right size could still be blank if the bounds were never set.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -58,11 +59,11 @@
 	{
 	    PackageManager pm = context.getPackageManager();
 	    Resources resources = pm.getResourcesForApplication(info.getPackageName());
-	    // A missing name gives identifier 0, and getDrawable then throws. A drawable that is not a
-	    // BitmapDrawable fails the cast. Both cases end in a null result.
+	    // A missing name gives identifier 0, and getDrawable then throws, which ends in a null
+	    // result.
 	    Drawable icon = resources.getDrawable(resources.getIdentifier(name, defType, info.getPackageName()));
 	    DesktopDataLog.log("getIconFromIconResource icon:" + icon);
-	    result = ((BitmapDrawable) icon).getBitmap();
+	    result = drawableToBitmap(icon, resources);
 
 	} catch (Exception e)
 	{
@@ -95,7 +96,7 @@
 	    Drawable icon = resources.getDrawable(resources.getIdentifier(name, defType, packageName));
 	    DesktopDataLog.log("getIconFromIconResource result:" + icon);
 
-	    result = ((BitmapDrawable) icon).getBitmap();
+	    result = drawableToBitmap(icon, resources);
 
 	} catch (Exception e)
 	{
@@ -103,6 +104,37 @@
 	    result = null;
 	}
 	return result;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable, such as a shape, a layer
+     * list or a vector, is painted into a new bitmap of its intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, Resources resources)
+    {
+	if (drawable instanceof BitmapDrawable)
+	    return ((BitmapDrawable) drawable).getBitmap();
+
+	int width = drawable.getIntrinsicWidth();
+	int height = drawable.getIntrinsicHeight();
+	// A drawable without a natural size reports -1, which createBitmap does not accept. Such a
+	// side gets the platform's standard icon size.
+	int defaultSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+	if (width <= 0)
+	{
+	    width = defaultSize;
+	}
+	if (height <= 0)
+	{
+	    height = defaultSize;
+	}
+
+	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	Canvas canvas = new Canvas(bitmap);
+	// Without bounds the drawable would paint nothing.
+	drawable.setBounds(0, 0, width, height);
+	drawable.draw(canvas);
+	return bitmap;
     }
 
     public static boolean isPackageInstalled(Context context, String pkgName)
